In the order history list, each row treats the order's status code in two ways. The saved amount ignores the case of the code, but the label and icon do not. An order with status "com-del" therefore shows its savings beside a grey "Order Processed". Each row should read its code once, ignoring case, so that savings, label and icon always agree. The label and icon passed to the details screen on tap should follow too. Codes in their usual upper case, and unknown codes, must look exactly as they do today.

In getView the row's status code is consulted twice under two different rules. The savings check compares it with "COM-DEL", "COM-PH" and "ASG-DEL" through equalsIgnoreCase. A little further down, a switch on the same getStatus value picks the description and the drawable, and a string switch matches case exactly. A code can therefore satisfy the first test and miss every case of the second, and the comment above the switch says as much.

Take "com-del" as an input. Under the present lines the saved view is set to VISIBLE, because equalsIgnoreCase accepts it. The switch then finds no matching case, falls to the default and sets "Order Processed" with R.drawable.grey. The customer sees savings on an order that looks unfinished. With a single lookup that ignores case, the same code gives visible savings, "Order Delivered" and R.drawable.tick, which is what "COM-DEL" gives already.

The second example is "can-del". Today the savings are INVISIBLE, which is right, but the row again reads "Order Processed" in grey, so a rejected order passes for one still in progress. Afterwards the row reads "Order rejected" with R.drawable.red_status. This one matters more to me than the first, because nothing else on the row hints that the label is wrong.

The cause is that the knowledge about a status is spread out. Which codes show savings sits in one condition, and which label and icon they get sits in some seventy lines of cases. The two can only agree if whoever touches one remembers the other. I want one place that says, for each code, the description, the icon and whether savings appear, and one lookup that both decisions use.

The smallest remedy is to upper-case the code before the switch. It would cure the symptom, but it leaves the savings rule separate from the cases, so a new code still has to be considered in two places. It also brings in a locale question: toUpperCase without an explicit locale turns a dotted i into something other than I on a Turkish device. No current code contains an I, except in "DIS-DEL", and there "dis-del" would indeed fail to match. equalsIgnoreCase does not depend on the locale, so I keep to that.

The opposite remedy, making the savings check case-sensitive, would also bring the two into line. I reject it because it takes savings away from rows that show them today and still leaves a lowercase code with the fallback label. The existing savings check already shows a willingness to accept either case, so I extend that leniency to the label and icon.

A private enum, StatusDisplay, suits this well. Each constant carries its description, drawable id, savings flag and the codes that lead to it. Codes with identical results share a constant: "NEW" and "1" are both Order Placed, "COM-PH" and "ASG-DEL" are both Order Ready with green and savings, and "CAN-PH" and "CAN-AD" are both Order Cancelled in red. A map keyed by code would work as well, but it would need a value class and a way to fold case in its keys, which is more machinery for fifteen codes.

I must not merge on the label alone. "DIS-DEL" and "ACPT-DEL" both say "Order Dispatched", but the first uses tick and the second green_status. "HOLD-PH" and "HOLD-DEL" both say "Order On Hold", one in orange and one in green. Those remain separate constants. Whether the differing icons are intended is a question for another day; an order in the usual upper case has to look as it does now.

There is one oddity to preserve. For "CAN-DEL" the row text is "Order rejected" while the description kept for the tap is "Order Rejected". The details screen may compare or display that string, and I would have to check it before unifying the two. So the enum holds "Order Rejected", and the bind passes the lowercase variant to setStatus for that constant only. setStatus keeps its three parameters, so it can stay as it is, and the description is still stored on the holder just before the call.

A null status needs care, since the present code throws NullPointerException at the first equalsIgnoreCase. The direction of the comparison decides this: code.equalsIgnoreCase(status) would return false for null and quietly give "Order Processed". I call the method on status instead, so a null still fails at the start of the lookup. Hiding missing data behind a plausible label is not part of this work, and the comment beside the lookup will say what happens.

Unknown codes also keep their result. PROCESSED lists no codes of its own, so the loop can never match it, and it serves as the return value when nothing else fits: "Order Processed", grey, no savings. An empty string or a code with a stray space ends there as well, exactly as the switch default and the savings check treat them today. I do not trim, because case is the only disagreement between the two rules. No code appears under two constants, so the order of the constants does not affect the result.

The lookup goes through at most fifteen short comparisons for each bind. That is negligible beside loading a drawable and setting text, so I see no need for an index. The status field on the adapter loses its purpose: it only carries the code within getView, and a local StatusDisplay replaces it. The field is private, so nothing outside can miss it. NormalOrderHistory builds the adapter from an activity and its list of results, and that constructor call is unaffected.

A tap carries the change along. According to the comment above the click listener, description and imageid are read from the holder at tap time, so a lowercase code now sends the details screen the same label and icon as its upper-case form instead of the fallback pair. I consider that part of the wanted outcome, since a details screen that contradicts the row would be worse than before. Three comments need to follow: the file header should name StatusDisplay as the mapping, the null remark should no longer mention a switch, and the one on the holder's initial description should not either.

A test should bind a row for each of the fifteen codes in upper and lower case and pin the row text, the stored description, the drawable id and the visibility of the saved view. It should include "can-del" explicitly, so that both spellings of the rejected label are fixed, and an unknown code such as "XYZ" that stays grey and without savings. A null status should still throw. Rebinding one recycled view from "COM-DEL" to "NEW" is worth a case too, because the saved view has to go back to INVISIBLE, and the else branch I leave in place takes care of that.

@@ -1,5 +1,5 @@
 /*
- * Renders order summaries, mapping each order's status code to a label and icon through setStatus.
+ * Renders order summaries, mapping each order's status code to a label and icon by StatusDisplay.
  * The saved amount is shown only for three statuses. Tapping a row opens ReorderDetails with the
  * order, the label and the icon id as extras. The ViewHolder keeps the label and icon id from the
  * latest binding, so the click listener reads values that match the row's current item.
@@ -31,9 +31,45 @@
 	private ArrayList<NormalOrderTypeDataSetterGetter> arrayListOrderHistories;
 	private Activity mcontext;
 	/**
-	 * Holds the status code of the row bound most recently; it is read only inside getView.
+	 * What a row shows for each status code. Codes match in any case, and each is listed once.
 	 */
-	private String status;
+	private enum StatusDisplay {
+		PLACED("Order Placed", R.drawable.grey, false, "NEW", "1"),
+		SCHEDULED("Order Scheduled", R.drawable.grey, false, "SCH"),
+		ASSIGNED_PHARMACY("Assigned To Pharmacy", R.drawable.orange_status, false, "ASG-PH"),
+		ACCEPTED_PHARMACY("Accepted By Pharmacists", R.drawable.orange_status, false, "ACPT-PH"),
+		ON_HOLD_PHARMACY("Order On Hold", R.drawable.orange_status, false, "HOLD-PH"),
+		READY("Order Ready", R.drawable.green_status, true, "COM-PH", "ASG-DEL"),
+		DISPATCHED("Order Dispatched", R.drawable.tick, false, "DIS-DEL"),
+		ACCEPTED_DELIVERY("Order Dispatched", R.drawable.green_status, false, "ACPT-DEL"),
+		ON_HOLD_DELIVERY("Order On Hold", R.drawable.green_status, false, "HOLD-DEL"),
+		CANCELLED("Order Cancelled", R.drawable.red_status, false, "CAN-PH", "CAN-AD"),
+		REJECTED("Order Rejected", R.drawable.red_status, false, "CAN-DEL"),
+		DELIVERED("Order Delivered", R.drawable.tick, true, "COM-DEL"),
+		// Fallback for any code not listed above.
+		PROCESSED("Order Processed", R.drawable.grey, false);
+
+		private final String description;
+		private final int imageid;
+		private final boolean showsSaved;
+		private final String[] codes;
+
+		StatusDisplay(String description, int imageid, boolean showsSaved, String... codes) {
+			this.description = description;
+			this.imageid = imageid;
+			this.showsSaved = showsSaved;
+			this.codes = codes;
+		}
+
+		static StatusDisplay forCode(String status) {
+			for (StatusDisplay display : values()) {
+				for (String code : display.codes) {
+					if (status.equalsIgnoreCase(code)) return display;
+				}
+			}
+			return PROCESSED;
+		}
+	}
 
 	public OrderHistoryAdapter(Activity context, ArrayList<NormalOrderTypeDataSetterGetter> arrayListOrderHistories) {
 		super();
@@ -81,11 +117,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null status throws NullPointerException here, and the switch below would too.
-		status = ((NormalOrderTypeDataSetterGetter)getItem(position)).getStatus();
+		// A null status throws NullPointerException here.
+		final StatusDisplay display = StatusDisplay.forCode(arrayListOrderHistories.get(position).getStatus());
 		// Savings appear only for COM-DEL, COM-PH and ASG-DEL; INVISIBLE keeps the space reserved
 		// so the row layout does not shift.
-		if(status.equalsIgnoreCase("COM-DEL")||status.equalsIgnoreCase("COM-PH")||status.equalsIgnoreCase("ASG-DEL")){
+		if(display.showsSaved){
         viewHolder.saved.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -96,75 +132,11 @@
 		viewHolder.med_list.setText(arrayListOrderHistories.get(position).getProductNames());
 		viewHolder.orderDate.setText(arrayListOrderHistories.get(position).getOrderDate());
 
-		// Matching here is case-sensitive, unlike the equalsIgnoreCase check above, so a lowercase
-		// code gets the default label.
-		switch (arrayListOrderHistories.get(position).getStatus()){
-			// Both "NEW" and "1" map to Order Placed.
-			case "NEW":
-			case "1":
-				viewHolder.description="Order Placed";
-				setStatus(viewHolder.description, R.drawable.grey, viewHolder);
-				break;
-			case "SCH":
-				viewHolder.description="Order Scheduled";
-				setStatus(viewHolder.description, R.drawable.grey, viewHolder);
-				break;
-			case "ASG-PH":
-				viewHolder.description="Assigned To Pharmacy";
-				setStatus(viewHolder.description, R.drawable.orange_status, viewHolder);
-				break;
-			case "ACPT-PH":
-				viewHolder.description="Accepted By Pharmacists";
-				setStatus(viewHolder.description, R.drawable.orange_status, viewHolder);
-				break;
-			case "HOLD-PH":
-				viewHolder.description="Order On Hold";
-				setStatus(viewHolder.description, R.drawable.orange_status, viewHolder);
-				break;
-			case "COM-PH":
-				viewHolder.description="Order Ready";
-				setStatus(viewHolder.description, R.drawable.green_status, viewHolder);
-				break;
-			case "DIS-DEL":
-				viewHolder.description="Order Dispatched";
-				setStatus(viewHolder.description, R.drawable.tick, viewHolder);
-				break;
-			case "ASG-DEL":
-				viewHolder.description="Order Ready";
-				setStatus(viewHolder.description, R.drawable.green_status, viewHolder);
-				break;
-			case "ACPT-DEL":
-				viewHolder.description="Order Dispatched";
-				setStatus(viewHolder.description, R.drawable.green_status, viewHolder);
-				break;
-
-			case "HOLD-DEL":
-				viewHolder.description="Order On Hold";
-				setStatus(viewHolder.description, R.drawable.green_status, viewHolder);
-				break;
-			case "CAN-PH":
-				viewHolder.description="Order Cancelled";
-				setStatus(viewHolder.description, R.drawable.red_status, viewHolder);
-				break;
-			case "CAN-DEL":
-				viewHolder.description="Order Rejected";
-				// The screen text is "Order rejected", while the description sent to
-				// ReorderDetails on tap is "Order Rejected".
-				setStatus("Order rejected", R.drawable.red_status, viewHolder);
-				break;
-			case "COM-DEL":
-				viewHolder.description="Order Delivered";
-				setStatus(viewHolder.description, R.drawable.tick, viewHolder);
-				break;
-			case "CAN-AD":
-				viewHolder.description="Order Cancelled";
-				setStatus(viewHolder.description, R.drawable.red_status, viewHolder);
-				break;
-			// Any unlisted code gets "Order Processed" with the grey icon.
-			default:
-				viewHolder.description="Order Processed";
-				setStatus(viewHolder.description, R.drawable.grey, viewHolder);
-		}
+		viewHolder.description=display.description;
+		// The screen text is "Order rejected", while the description sent to
+		// ReorderDetails on tap is "Order Rejected".
+		setStatus(display == StatusDisplay.REJECTED ? "Order rejected" : display.description,
+				display.imageid, viewHolder);
 		// position is captured per bind, and description and imageid are read at tap time, so the
 		// extras match the item bound last.
 		viewHolder.history_detailsRL.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +166,7 @@
 		private int imageid;
 		private TextView med_list;
 		/**
-		 * Overwritten by the switch on every bind, so this value never reaches the screen.
+		 * Overwritten from StatusDisplay on every bind, so this value never reaches the screen.
 		 */
 		private String description="New Order";
 
